The article page forgets how far down the reader was. When its view is torn down and built again, either because the user returns to it from another screen or because the system recreates the activity, the article is requested afresh and opens at the top. With a remote, getting back to the same paragraph of a long text is tedious. Bring the reader back to about the same place in the article once its text is showing again, even if the page is laid out at a different size. A newly opened article must still start at the top.

The fragment keeps an article id and a title, and nothing about where the reader is. onCreate receives savedInstanceState, hands it to super and then reads only the arguments. onDestroyView calls super and unbinds. Between those two points the scroll offset lives only in the views, so it goes away with them.

The second half of the cause is timing. createView always ends with presenter.start(articleId), so every new view begins without its body and gets the text later, probably after a network or cache round trip. The platform's own view state can restore a scroll offset, but it does so around the first layout, when there is probably nothing tall enough to scroll. An offset applied that early is clamped to zero or lost. Saving the number is therefore the easy part, and applying it at the right moment is what needs care.

There are two situations to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, the instance is replaced, so the value has to travel in the saved state bundle. I want one field that serves both: refreshed just before the view goes, written in onSaveInstanceState, and read back in onCreate.

For the unit I choose a fraction of the scrollable distance over raw pixels. Take an article with 3000 pixels of scrollable distance, left at offset 1200. Today the rebuilt page shows offset 0. With the fraction, 1200 / 3000 gives 0.4, and the rebuilt page at the same size scrolls to 0.4 * 3000, which is 1200 again. If the new layout is wider and only 2000 pixels can be scrolled, the result is 800, close to the same paragraph, where the raw 1200 would land well past it.

I do not want to assume which view does the scrolling. The text view may scroll its own content, or it may sit inside a scrolling container in the layout. So I start at textContent and walk up through its parents as far as rootView, taking the first view that reports it can scroll up or down. Stopping at rootView matters, because a scrolling container further out belongs to some other screen element and must not be moved by this page.

The scrollable distance then depends on what was found. For a text view it is the height of its text layout minus the visible height inside the padding; for a container it is the height of its first child minus the same kind of visible height. A text view can have no layout yet, in which case I treat the content height as zero. The result is floored at zero, so an article shorter than the screen counts as not scrollable.

For the moment of restoring I consider a layout change listener on textContent, since it would disappear together with the view. It has two weaknesses. A text view with a fixed height can take new text without asking for a layout, so the callback may never come. And a child's layout callback runs before an enclosing scroller has finished its own layout, which would force me to post the scroll and risk a visible jump. A pre-draw listener runs after layout and before the frame is painted, and new text always leads to a draw, so it suits this better.

Another option is to have the presenter tell the fragment when the content is set. That would be explicit, but it spreads a purely visual concern into a second class and depends on exactly how the presenter fills the text. The presenter only needs the loading and content views here, and I prefer to leave that arrangement alone.

The pre-draw listener does carry a lifetime question. A view that is already detached hands out a different observer from the one its window uses, and depending on the fragment library version the view may be detached before onDestroyView runs. Registering and unregistering through the activity's decor view avoids that, because the decor view is still attached when onDestroyView runs. The fragment already relies on its activity for locating views, so this adds no new kind of dependency.

While a restore is waiting, the current scroll offset is meaningless. If the user leaves again before the article has loaded, reading the offset would replace 0.4 with 0 and lose the place for good. The pending listener doubles as the marker for that state: as long as it is set, the remembered value is left as it is. The same caution applies when nothing can be scrolled, since a failed load would otherwise wipe the position too.

The order inside onDestroyView matters. The position has to be read while textContent is still bound, so it comes first, followed by dropping a pending listener, then the super call and the unbind. onSaveInstanceState can also run later, when the fragment sits on the back stack without a view. There textContent is null, the reading step returns at once, and the field still holds what onDestroyView stored.

A first visit stays as it is. PlayerPresenter opens articles through newInstance, which yields a fresh instance with no saved state, so the fraction is 0 and no listener is registered. A restore happens only once per view: as soon as the content is tall enough the scroll is applied and the listener goes away, so later redraws do not pull the reader back. One limit remains. If images in the body load after the text and make it taller, the restored place can be off by their height. I accept that, because repeating the scroll would fight a reader who has already moved on.

A test should pin the round trip first: scroll a long article partway, recreate the activity, deliver the content, and expect the same offset. A second case should recreate twice with the content withheld in between and still expect the original place afterwards. A third should go through the back stack instead of recreation, because that path uses the field and not the bundle. A fresh article at offset 0 and one too short to scroll complete the set.

What I still have to check on a device is the layout itself, namely which view really scrolls, and whether the content view is hidden while the loading view is up. Either answer should work, since a hidden or empty text offers nothing to scroll and the listener simply waits for a later frame. The leading comment of the class describes the order of work in createView, so it should also say how the reading position is kept and when it is applied.

@@ -3,6 +3,8 @@
  * onCreate reads them back. createView inflates the layout, binds views, sets the title, installs
  * D-pad handling, adds the loading view and then starts the presenter. The presenter reaches the
  * loading and content views through the getters, so both must exist before presenter.start runs.
+ * The reading position is kept as a fraction of the scrollable height. It outlives the view and is
+ * applied again once the newly loaded body is tall enough to scroll.
  */
 package com.dratatix.ztv.modules.article.views;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 public class DetailFragment extends BaseFragment<DetailPresenter> {
 
+  private static final String STATE_READING_POSITION = "readingPosition";
+
+  // 0 is the top of the article and 1 is its end.
+  private float readingPosition;
+  // Set only while a remembered position waits for the article body.
+  private ViewTreeObserver.OnPreDrawListener restoreListener;
   private CachedRequest request;
   private int articleId;
   private DetailListener listener;
@@ -59,6 +69,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
 
     // Without arguments, the id stays 0 and the title stays null.
     if (getArguments() != null) {
@@ -104,6 +118,8 @@
     // The loading view is added before start because requestArticle uses it at once.
     loadingView = addCenteredView(getContext(), rootView.findViewById(R.id.loader_content));
 
+    restoreReadingPosition();
+
     if (presenter != null) presenter.start(articleId);
   }
 
@@ -120,6 +136,85 @@
 
   public HtmlTextView getContentView() {
     return textContent;
+  }
+
+  /**
+   * Waits for the first frame in which the article can scroll, then moves to the remembered place.
+   */
+  private void restoreReadingPosition() {
+    if (readingPosition <= 0f) return;
+
+    restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        View scroller = findScroller();
+        int range = scroller == null ? 0 : getScrollRange(scroller);
+
+        if (range > 0) {
+          scroller.scrollTo(scroller.getScrollX(), Math.round(readingPosition * range));
+          stopRestoring();
+        }
+
+        return true;
+      }
+    };
+
+    getWindowObserver().addOnPreDrawListener(restoreListener);
+  }
+
+  private void stopRestoring() {
+    if (restoreListener == null) return;
+
+    getWindowObserver().removeOnPreDrawListener(restoreListener);
+    restoreListener = null;
+  }
+
+  // The decor view stays attached even when the fragment's own view is already detached.
+  private ViewTreeObserver getWindowObserver() {
+    return getActivity().getWindow().getDecorView().getViewTreeObserver();
+  }
+
+  private void rememberReadingPosition() {
+    // Until the restore has happened, the current offset says nothing about the reader's place.
+    if (textContent == null || restoreListener != null) return;
+
+    View scroller = findScroller();
+    int range = scroller == null ? 0 : getScrollRange(scroller);
+
+    if (range > 0) {
+      readingPosition = Math.max(0f, Math.min(1f, scroller.getScrollY() / (float) range));
+    }
+  }
+
+  /**
+   * Returns the text or its nearest parent within this page that can scroll, or null if none can.
+   */
+  private View findScroller() {
+    View view = textContent;
+
+    while (view != null) {
+      if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view;
+      if (view == rootView) return null;
+
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+
+    return null;
+  }
+
+  private int getScrollRange(View scroller) {
+    int contentHeight = 0;
+    int padding = scroller.getPaddingTop() + scroller.getPaddingBottom();
+
+    if (scroller instanceof TextView) {
+      TextView text = (TextView) scroller;
+      contentHeight = text.getLayout() == null ? 0 : text.getLayout().getHeight();
+      padding = text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+    } else if (scroller instanceof ViewGroup && ((ViewGroup) scroller).getChildCount() > 0) {
+      contentHeight = ((ViewGroup) scroller).getChildAt(0).getHeight();
+    }
+
+    return Math.max(0, contentHeight - (scroller.getHeight() - padding));
   }
 
   @Override public void onAttach(Context context) {
@@ -143,7 +238,18 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberReadingPosition();
+    outState.putFloat(STATE_READING_POSITION, readingPosition);
+  }
+
   @Override public void onDestroyView() {
+    // The position must be read while the text is still bound.
+    rememberReadingPosition();
+    stopRestoring();
+
     super.onDestroyView();
 
     // Clears the bound fields; the binding throws if it is unbound twice.
